Basket and product deep links can leave the user with nothing on screen. When the native bag is switched off remotely, a basket link opens no page at all, yet it is still tracked as a native journey. When the feature module behind the native bag or the native product page fails to install, or the install is cancelled, nothing opens either.

In each of these cases the link should open on the web and be tracked as a web journey, at most once per link. Successful installs, and existing callers that open the native basket without a link, should behave as they do now.

The basket branch of the dispatcher does two things: it records the link through setAnalyticsForDeeplink with true, true and BASKET_SECTION, then it calls deepLinkToNativeBasket. That method takes no argument and acts only if mRemoteConfig is present and "nativeBag" is true. If the flag is false the method returns quietly, and the URL the user tapped is already gone. The analytics say a native journey happened, while the user sees no reaction.

The second gap sits in the two install listeners. Both onStateUpdate methods compare the session status with SplitInstallSessionStatus.INSTALLED and do nothing for any other value. That is right for progress states, since the install is still moving. It is wrong for FAILED and CANCELED, which are final: INSTALLED will not follow for that session, so the native page the link was waiting for never opens.

The causes differ slightly. For products, the class already has a web route: onProductDescriptionFetchSuccess calls getWebPDP when the native page is not suitable. The listener simply never takes that route after a bad install. For the basket there is no web route yet, and the listener has no URL with which to build one. So the product side needs a decision about when to fall back, and the basket side also needs the link carried along to the point of failure.

For the basket I keep deepLinkToNativeBasket as it is for its callers. It is public, takes no URL, and does nothing when the flag is off; with no link in hand there is nothing sensible to open. The dispatcher moves to a private deepLinkToBasket that receives the URL. It either tracks the native journey and starts the install, or goes straight to openWebBasket. Changing the public method's signature would be shorter, but it could break code that calls it without an argument.

The fallback link lives in the listener, not in a field on the helper. Each basket install already gets its own DynamicFeatureModuleListener, so two basket links in quick succession each keep their own URL. The class is public with an implicit constructor, so I spell out a public constructor without arguments, which means no fallback, and put the URL variant beside it as a private one. Anyone who creates the listener from outside gets the present behaviour.

The product side is different because the helper itself is the listener, so per-request state has to be a field. I use a boolean that is set just before installNativePDPDynamicFeatures is called and cleared on the first final status. Without it, a late failure event, or one from some other install that still reaches this listener, could throw a web page over a product page that opened correctly. Play's split install listeners are not tied to one session, so I think that guard is worth its one field.

INSTALLED stays unconditional in both listeners. I could require the pending flag there too, but that would change when the native product page opens, and nothing in this problem asks for that. The flag therefore restricts only the new fallback. Progress states such as DOWNLOADING, and REQUIRES_USER_CONFIRMATION, remain ignored, because the install can still succeed from there.

A newer product link also has to be considered. deepLinkToPdpPage overwrites mPDPUrl at once, before the product lookup for the new link finishes. If an older install fails in that window, the fallback would open the new link's web page early, and the lookup would then open it a second time. Clearing the flag where mPDPUrl is stored closes that window. A small overlap remains once the newer link has started its own install, since I do not compare session ids; I accept that, because the page opened is still the product asked for last.

Analytics need a deliberate choice. Today the native event goes out when the install is requested, for both products and the basket. I could hold it back until the outcome is known, which would give exactly one event per link, but an install that never reaches a final state would then leave no trace, and the timing of successful links would shift. I keep the native event at the request. A failed install is then followed by a web event for the page that really opens, so such a link shows both the attempt and the result. With the flag off there is no attempt, so only the web event is sent.

Take a basket link that the dispatcher recognises, with "nativeBag" false. Under the present lines, setAnalyticsForDeeplink receives true for the native argument, the if condition is false, and no navigator call is made. Under the new lines, deepLinkToBasket finds isNativeBagEnabled false and calls openWebBasket, which passes false for the native argument and hands the same URL to navigateToWebViewUrl. With the flag true and a session that ends in INSTALLED, both versions track native once and call launchNativeBagActivity.

Now take a product whose install reports DOWNLOADING, then FAILED. At present neither status equals INSTALLED, so onSuccessfulLoad is never called and the user stays where they were. Afterwards DOWNLOADING still does nothing, FAILED finds the pending flag true, clears it and calls getWebPDP. If a CANCELED arrives after that, the flag is false and no second page opens. The basket listener reaches the same result by setting its fallback link to null before it opens the web page.

The check for a final status without success is the same in both listeners, so it goes into one small static method. That keeps the two from drifting apart over which statuses count. The comment claiming that failures are ignored becomes false and has to change, as do the descriptions of getNativePDP and of the native tracking moment. The note on isOpenedFromNotification should mention the bag listener too, because that flag may now be read after a basket install has failed.

Two things outside these places still have to be checked. getWebPDP probably records its own web event from the stored URL, so I do not track a second time in onStateUpdate. The web view opened for a basket link should also load that link itself and not hand it back to this dispatcher, or a disabled native bag could send it round in a circle. As for construction, the generated injection factory creates the helper through its constructor, and I leave that signature alone.

Tests should pin down the basket with the flag off, expecting one web navigation with the unchanged URL and no install request, and with the flag on, expecting the native event and an install request. For each listener I want INSTALLED to open the native page, FAILED and CANCELED to open the web page exactly once even when both arrive, and a progress state to open nothing. A failure after INSTALLED must stay silent, and so must a failure reported to a listener created without a link. Calling deepLinkToNativeBasket with the flag off must still touch neither navigator nor analytics.

@@ -107,9 +107,15 @@
     private final ConnectionPool mGlobalConnectionPool;
     /**
      * Refreshed from shared preferences at the start of every deepLinkToUrl call and read by
-     * setAnalyticsForDeeplink, including in the later asynchronous PDP callbacks.
+     * setAnalyticsForDeeplink, including in the later asynchronous PDP callbacks and when a bag
+     * install fails.
      */
     private boolean isOpenedFromNotification;
+    /**
+     * True from the moment the native PDP feature is requested until its install ends or a newer
+     * product link arrives; only while it is true does a failed install open the web product page.
+     */
+    private boolean mIsNativePdpInstallPending;
     private final RemoteConfig mRemoteConfig;
     private final UserFacade mUserFacade;
     /**
@@ -234,8 +240,9 @@
             deepLinkToStoreFinder();
 
         } else if (isBasketUrl(url)) {
-            setAnalyticsForDeeplink(url, true, true, BASKET_SECTION);
-            deepLinkToNativeBasket();
+            // No analytics here: deepLinkToBasket tracks the link as native or web, depending on
+            // which basket it opens.
+            deepLinkToBasket(url);
 
         } else if (isShopUrl(url)) {
             setAnalyticsForDeeplink(url, true, true, SHOP_TAB_SECTION);
@@ -445,14 +452,53 @@
     }
 
     /**
-     * Acts only when the "nativeBag" remote flag is true; otherwise the basket link leads to no
-     * navigation. The bag activity opens from the listener once the feature module is installed.
+     * Acts only when the "nativeBag" remote flag is true; otherwise there is no navigation, as no
+     * link is known here that could open on the web. The bag activity opens from the listener once
+     * the feature module is installed. Basket deep links use deepLinkToBasket instead.
      */
     public void deepLinkToNativeBasket() {
-        if (mRemoteConfig != null && mRemoteConfig.getBoolean("nativeBag") ) {
+        if (isNativeBagEnabled()) {
             DynamicFeatureModuleListener dynamicFeatureModuleListener = new DynamicFeatureModuleListener();
             mNavigator.installNativeBagDynamicFeatures(dynamicFeatureModuleListener);
         }
+    }
+
+    /**
+     * Requests the native bag when it is enabled and opens the link in a web view when it is not.
+     * The listener keeps the link, so a failed or cancelled install ends on the web basket too.
+     */
+    private void deepLinkToBasket(String url) {
+        if (isNativeBagEnabled()) {
+            // Tracked when the install is requested; a failed install is tracked as a web journey
+            // as well, once the web basket opens.
+            setAnalyticsForDeeplink(url, true, true, BASKET_SECTION);
+            DynamicFeatureModuleListener dynamicFeatureModuleListener = new DynamicFeatureModuleListener(url);
+            mNavigator.installNativeBagDynamicFeatures(dynamicFeatureModuleListener);
+        } else {
+            openWebBasket(url);
+        }
+    }
+
+    /**
+     * Opens the basket link unchanged in a web view and tracks it as a valid web journey.
+     */
+    private void openWebBasket(String url) {
+        setAnalyticsForDeeplink(url, false, true, BASKET_SECTION);
+        mNavigator.navigateToWebViewUrl(mContext, null, url);
+    }
+
+    private boolean isNativeBagEnabled() {
+        return mRemoteConfig != null && mRemoteConfig.getBoolean("nativeBag");
+    }
+
+    /**
+     * True only for the final statuses after which the feature module is not available. Progress
+     * statuses and a pending user confirmation give false, because the install can still succeed.
+     */
+    private static boolean hasInstallEndedWithoutSuccess(SplitInstallSessionState splitInstallSessionState) {
+        int status = splitInstallSessionState.status();
+        return status == SplitInstallSessionStatus.FAILED ||
+                status == SplitInstallSessionStatus.CANCELED;
     }
 
     private void deepLinkToLoginPage() {
@@ -556,10 +602,14 @@
 
     @Override
     public void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
-        // Other install statuses, including failures, are ignored, so the native PDP opens only
-        // after a full install.
+        // The native PDP opens only after a full install. A failed or cancelled install opens the
+        // web page instead, once per request; all other statuses are ignored.
         if (splitInstallSessionState.status() == SplitInstallSessionStatus.INSTALLED) {
+            mIsNativePdpInstallPending = false;
             onSuccessfulLoad();
+        } else if (mIsNativePdpInstallPending && hasInstallEndedWithoutSuccess(splitInstallSessionState)) {
+            mIsNativePdpInstallPending = false;
+            getWebPDP();
         }
     }
 
@@ -572,19 +622,47 @@
             // INSTALLED callback arrives.
             mProductCatalogDescriptionResponse = productDescriptionResponse;
             getNativePDP(productDescriptionResponse);
-            // Tracked when the install is requested, before the native page has actually opened.
+            // Tracked when the install is requested, before the native page has actually opened. If
+            // the install then fails, the web page opened in its place is a separate web journey.
             setAnalyticsForDeeplink(mPDPUrl, true, true, PDP_SECTION);
         } else {
             getWebPDP();
         }
     }
 
+    /**
+     * Follows one native bag install. It opens the native bag on success and, when it was created
+     * for a basket link, that link on the web if the install fails or is cancelled.
+     */
     public class DynamicFeatureModuleListener implements SplitInstallStateUpdatedListener {
+        /**
+         * Basket link to open if the install does not succeed; null when there is none or when the
+         * install has already ended.
+         */
+        private String mWebFallbackUrl;
+
+        /**
+         * Without a link, an install that does not succeed leads to no navigation.
+         */
+        public DynamicFeatureModuleListener() {
+            this(null);
+        }
+
+        private DynamicFeatureModuleListener(String webFallbackUrl) {
+            mWebFallbackUrl = webFallbackUrl;
+        }
+
         @Override
         public void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
-            // Only the INSTALLED status opens the native bag; other states are ignored.
+            // Only the INSTALLED status opens the native bag; progress states are ignored.
             if (splitInstallSessionState.status() == SplitInstallSessionStatus.INSTALLED) {
+                mWebFallbackUrl = null;
                 mNavigator.launchNativeBagActivity(mContext);
+            } else if (mWebFallbackUrl != null && hasInstallEndedWithoutSuccess(splitInstallSessionState)) {
+                // Cleared first so that a further final status cannot open the web basket again.
+                String basketUrl = mWebFallbackUrl;
+                mWebFallbackUrl = null;
+                openWebBasket(basketUrl);
             }
         }
     }
@@ -676,6 +754,9 @@
         if (!TextUtils.isEmpty(url) && url.length() > (url.indexOf("/p/") + 3)) {
             String productIdUrl = url;
             mPDPUrl = productIdUrl;
+            // If an install for an earlier product link fails from here on, it must not open the
+            // web page of this link while its product is still being fetched.
+            mIsNativePdpInstallPending = false;
             productIdUrl = productIdUrl.substring(productIdUrl.lastIndexOf("/p/") + 3);
             if (!TextUtils.isEmpty(productIdUrl) && productIdUrl.contains("?")) {
                 productIdUrl = productIdUrl.substring(0, productIdUrl.indexOf("?"));
@@ -730,10 +811,13 @@
 
     /**
      * Stores the response again and asks the navigator to install the native PDP feature, with
-     * this object as the listener whose onStateUpdate launches the page.
+     * this object as the listener whose onStateUpdate launches the page, or the web page if the
+     * install fails or is cancelled.
      */
     private void getNativePDP(ProductCatalogDescriptionResponse mProductCatalogDescriptionResponse) {
         this.mProductCatalogDescriptionResponse = mProductCatalogDescriptionResponse;
+        // Set before the request so that even an immediate failure finds it.
+        mIsNativePdpInstallPending = true;
         mNavigator.installNativePDPDynamicFeatures(this);
     }
 
